The shared `pick` helper for job tests can only set the first wheel of a picker dialog. Pickers with several wheels, such as the one the to-do tests open, have to be driven by hand: find the wheels' parent and set each child. Tests should be able to choose an entry for every wheel in one call. A call that names more wheels than the dialog has should fail clearly. Existing one-wheel calls must keep working unchanged.

Today `pick(View row, int position)` keeps tapping the row until a dialog with a `NumberPicker` is showing. It then takes `first(picker, NumberPicker.class)`, sets that one wheel to `position` and taps "确定". Any wheel after the first is never touched. The to-do tests already show what that costs: they fetch `first(dialog(), NumberPicker.class).getParent()` and walk its children themselves. Every test of a multi-wheel picker would repeat that, including the waiting loop that `pick` already solves.

I want `pick` to take one position per wheel, in order. Turning the parameter into `int... positions` keeps every present call valid. For example `pick(a.findViewById(R.id.ll_event), 0)` compiles the same and still sets only the first wheel to 0. To find the wheels, I prefer a general helper beside `first` over the to-do tests' parent-children trick. That trick assumes all wheels sit directly under one parent. A helper `all(root, cls)` that walks the tree the way `first` does makes no such assumption, and other tests can use it for any view class.

`all` should return matches in the order `first` meets them: depth first, children in index order. Like `first`, it should not look inside a view that already matches. A `NumberPicker` holds no other pickers, so nothing is lost. With this order, `all(...).get(0)` is exactly the wheel `first` returns, so single-position picks set the same wheel as before. For wheels laid out side by side, index order should also be left-to-right, which is probably how the dialogs build them. I return an `ArrayList`, which the file already imports, so no import is needed.

Edge cases. If there are fewer positions than wheels, the remaining wheels keep whatever they show. That also makes `pick(row)` with no positions a plain "open and confirm". If there are more positions than wheels, I fail with an assertion that states both counts, instead of an index error. `setValue` still does not fire a value-change listener, which matches today's behaviour for the first wheel. A cascading picker whose later wheels reload on change is not handled any better than before, and I leave that alone. The comment on `pick` must change, since it currently says it takes an entry of the first wheel only.

Example: a two-wheel picker called with `pick(row, 2, 1)`. Today the only possible call is `pick(row, 2)`, which leaves the second wheel where it was. With the new lines the first wheel gets 2, the second gets 1, and "确定" is tapped. `pick(row, 0, 0, 0)` on that same dialog fails with "the picker has 2 wheels, not 3". A test of a two-wheel to-do picker can now assert that the confirmed selection reflects both values.

@@ -100,6 +100,25 @@
         return null;
     }
 
+    /** Every view of this class under root, in the order first meets them. */
+    protected static <V extends View> ArrayList<V> all(View root, Class<V> cls) {
+        ArrayList<V> found = new ArrayList<>();
+        collect(root, cls, found);
+        return found;
+    }
+
+    private static <V extends View> void collect(View root, Class<V> cls, ArrayList<V> found) {
+        if (cls.isInstance(root)) {
+            found.add(cls.cast(root));
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), cls, found);
+            }
+        }
+    }
+
     protected static <F extends Fragment> F fragment(FragmentManager fm, Class<F> cls) {
         for (Fragment f : fm.getFragments()) {
             if (cls.isInstance(f)) {
@@ -135,15 +154,22 @@
         AppRun.idle();
     }
 
-    /** Taps the row until its picker shows (its list may still be loading), then takes this entry of the first wheel. */
-    protected void pick(View row, int position) throws Exception {
+    /**
+     * Taps the row until its picker shows (its list may still be loading), then takes these entries of its
+     * wheels: the first position for the first wheel, and so on; wheels left over keep what they show.
+     */
+    protected void pick(View row, int... positions) throws Exception {
         app.waitUntil(() -> {
             row.performClick();
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && first(d.getWindow().getDecorView(), NumberPicker.class) != null;
         });
         View picker = dialog();
-        first(picker, NumberPicker.class).setValue(position);
+        ArrayList<NumberPicker> wheels = all(picker, NumberPicker.class);
+        assertTrue("the picker has " + wheels.size() + " wheels, not " + positions.length, positions.length <= wheels.size());
+        for (int i = 0; i < positions.length; i++) {
+            wheels.get(i).setValue(positions[i]);
+        }
         AppRun.click(find(picker, "确定"));
     }
 
